An operator reference such as `a.b +` is treated as if `b` were part of the qualifier, although no period follows it. The stray name is silently swallowed and invalid SQL can pass as a qualified operator. Only names actually followed by a period should count as qualifiers; any other name should be left unread, so that such input is rejected. Properly qualified operators must keep parsing as they do.

The condition that recognises a qualifier does two things at once: it tests and it consumes. `parser.parseIdentifier(true)` moves the builder past the name, and only then does `nextTokenIs` look for `SQL_PERIOD`. If the period is missing, the condition is false, but nothing in it puts the builder back in front of the name. The answer is "no qualifier here", yet the name is already gone.

Take `a.b +`, with `a.` already consumed. Under the present lines `b` is parsed as an identifier, the next token is `+` rather than a period, the condition fails, and the builder stands at `+`. The operator check in `anyOperatorRef` probably looks only at the current token, so it sees a perfectly good `+` and accepts the whole thing, with `b` buried inside the reference. With the name given back, the builder stands at `b` again, which should not pass as an operator, so the reference is refused. The generated parser uses the boolean from `anyOperatorRef` to decide whether its rule goes on, so a wrong yes there matters.

The tempting short fix is to roll back `m` when the condition fails. I don't want that, because `m` is the marker for the reference node and, for a second name, it probably starts ahead of the first one. Rolling it back for `a.+` would also throw away the valid `a.` prefix. Peeking one token ahead for the period is no better: a quoted name may span several tokens, and `parseIdentifier` is what knows where a name ends. So I take a separate position marker directly before the name, drop it when the period is there, and roll back to it otherwise. A small helper, `parseNameBeforePeriod`, keeps that apart from the handling of the node marker.

The asterisk test stays first, since `*` in this position is the operator itself, and it returns before the position marker is opened. The position marker has to be closed before `m.finish()` runs, because it is nested inside `m`; the helper closes it on both paths before returning. The helper also stops in front of the period, so the existing order, finish the marker and then consume the period, still holds. A plain `builder.mark()` is enough here, as it never becomes a node.

Tests should pin down that `a.b +` is not accepted as an operator reference, while `+`, `a.+`, `a.*` and `a.b.+` still are, the last one with the same tree as now. For `a.b.+` the second name is followed by a period, so the position marker is simply dropped and the same tokens are consumed. One more case deserves a check: an operator spelled as a word after a prefix. If `parseIdentifier` accepts that word as a name, it is swallowed today; afterwards it stays available for the operator check.

@@ -90,11 +90,8 @@
         if (m.isDropped()) {
             m = context.mark().setResultType(SqlCompositeElementTypes.SQL_REFERENCE);
         }
-        // A qualifier is an identifier other than an asterisk followed by a period; the period is
-        // consumed only after the marker is finished.
-        if (!SqlParserUtil.nextTokenIs(builder, SqlTokens.SQL_ASTERISK)
-                && parser.parseIdentifier(true)
-                && SqlParserUtil.nextTokenIs(builder, SqlTokens.SQL_PERIOD)) {
+        // The period is consumed only after the marker is finished.
+        if (parseNameBeforePeriod(builder, parser)) {
             if (m.isReady()) {
                 m.finish();
             }
@@ -105,6 +102,28 @@
             m.drop();
         }
 
+        return false;
+    }
+
+    /**
+     * Parses one qualifier name and stops in front of its period. A name without a period after
+     * it, like "b" in "a.b +", is not a qualifier: it is given back and the builder stays where
+     * it was.
+     */
+    private static boolean parseNameBeforePeriod(PsiBuilder builder, SqlParser parser) {
+        // An asterisk here is the operator itself, not a name.
+        if (SqlParserUtil.nextTokenIs(builder, SqlTokens.SQL_ASTERISK)) {
+            return false;
+        }
+
+        // Only remembers the position; it is closed on both paths and never becomes a node.
+        PsiBuilder.Marker start = builder.mark();
+        if (parser.parseIdentifier(true) && SqlParserUtil.nextTokenIs(builder, SqlTokens.SQL_PERIOD)) {
+            start.drop();
+            return true;
+        }
+
+        start.rollbackTo();
         return false;
     }
 
